The hour labels that the WLAN detail model produces for its received and transmitted points are always written in UTC. Anyone whose clock is set elsewhere reads a traffic spike at the wrong hour, and callers have no means of asking for anything else. Let a caller choose the time zone in which a model's labels are written, and let the public static timestamp-to-hours conversion take a zone as well. UTC must remain the result when nobody chooses, and choosing no zone should return to UTC. Label format, raw timestamps and byte figures must not change.

The hour labels come from convertTimeStampToHours, which takes seconds since the epoch, builds a SimpleDateFormat with US names and then sets its zone to TimeZone.getTimeZone("UTC"). That zone is written into the method body. Both getRxTimeStampList and getTxTimeStampList pass only the X value of each point, so neither the model nor its caller has any say in which clock the label refers to.

That matters because the labels exist to be read by a person. The detail screen hands getTxTimeStampList to its chart, so someone five hours behind UTC sees a peak under an hour that is five hours ahead of their watch. The marker for the same chart formats the raw values from getTxTimeStampLongList through a separate utility. I infer from its AM/PM name that it aims at the reader's own clock, but which zone it really uses still has to be checked.

The choice belongs on the model instance. The two label getters take no arguments and read the model's own lists, so a zone held beside those lists lets them keep their signatures. A zone parameter on each getter would also work, but a caller would then have to pass the same value twice and could easily label the two series of one chart on different clocks. One setting per model rules that out.

I considered switching the labels to the device's default zone. It would need less code, but it would silently change what every present caller gets, and the same timestamp would give different text on different machines. UTC therefore stays the starting value of the new field, and a model that nobody configures produces exactly the labels it produces now. A screen that wants local hours can pass TimeZone.getDefault() itself.

The setter takes a TimeZone and not an identifier string. The platform lookup quietly answers GMT for an identifier it does not recognise, and I do not want the model to hide a misspelt name in that way. A real zone object also carries daylight saving rules, which a plain offset in hours would lose. That is important for a series that spans a clock change, because each point must be converted with the offset in force at its own instant.

convertTimeStampToHours(long) is public and static, so other code may rely on it. I keep it with the same signature and the same result, and make it forward to a form that takes the zone as a second argument. The formatting then lives in one body, and the one-argument form is simply the UTC case. The label getters call the two-argument form with the model's zone.

Take the value 3600 as an example. Under the present lines it becomes 3,600,000 milliseconds, formats as "Thursday:January: 1:1970, 01:00" and yields " 01:00", leading space included. With no zone chosen, the new lines give the same text. With America/New_York set on the model, the formatter writes "Wednesday:December: 31:1969, 20:00" and the label is " 20:00". With Asia/Kolkata, which was at five and a half hours ahead, it is " 06:30", so offsets that are not whole hours come out right too.

The New York case also shows that the calendar day can move. The label never carried a date, since only the text after the comma is kept, so nothing breaks there. The split itself stays safe: the pattern has a single comma, the names are always US English, and the zone affects which day and hour are written but not the shape of the text. I leave the pattern and the locale alone for that reason.

Daylight saving adds one wrinkle. When clocks go back, two points an hour apart can carry the same label, and when they go forward one hour is missing from the sequence. That is what a wall clock does, and labels without a date can already repeat in any series longer than a day. Code that needs a unique key should use the raw seconds, which do not depend on the zone. I say in the setter's comment that only the labels follow the choice, so nobody expects the numbers to shift.

Null needs a defined meaning on the setter. I treat it as a return to UTC, which gives callers an obvious way to undo a choice and guarantees that the getter always returns a usable zone. The static two-argument form has no previous state to fall back to, so its comment says the zone must not be null; callers who want UTC have the shorter form. The identifier "UTC" is now needed in three places, so it becomes a private constant. I keep the identifier and not a shared TimeZone object, because TimeZone is mutable and the getter hands the model's instance out.

The comments need to keep pace. The class description gains a sentence saying that labels follow the model's zone while raw timestamps and byte lists do not. The long explanation on the conversion, which now promises UTC, moves to the two-argument form and gets the New York example, and the one-argument form says plainly that it is UTC. A fresh formatter is still built on each call, so two models with different zones cannot disturb each other through shared formatter state.

A test should first pin the default: a new model holding a point with X of 3600 in both series gives " 01:00" from both label getters, and the one-argument conversion gives the same. It should then set America/New_York and expect " 20:00" from both, while getTxTimeStampLongList still returns 3600. Setting null afterwards should bring " 01:00" back. One more case worth having is a pair of timestamps on either side of a daylight saving change, because it would catch anyone who later replaces the zone with a fixed offset.

@@ -3,7 +3,8 @@
  * chart-ready lists and totals from them. Each point's X is read as a timestamp in seconds and its
  * Y as a byte count. Each derived method walks the stored list, skips null points and builds a
  * fresh result on every call, so nothing is cached. getTotalByteList pairs the two series by
- * position.
+ * position. Hour labels are written in the model's time zone, which is UTC until setTimeZone picks
+ * another; raw timestamps and byte values do not depend on it.
  */
 package com.cydebex.rmf.model.unleashed;
 
@@ -18,10 +19,15 @@
 
 public class RMFUnleashedWlanDetailModel {
 
+	private static final String DEFAULT_TIME_ZONE_ID = "UTC";
+
 	private List<RMFUnleashedGraphModel> rxByteGraphDataList;
 	private List<RMFUnleashedGraphModel> txByteGraphDataList;
 
 	private RMFUnleashedWlanModel wan;
+
+	// zone in which the hour labels of both series are written, never null
+	private TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
 
 	public RMFUnleashedWlanDetailModel() {
 
@@ -56,6 +62,30 @@
 
 	public void setTxByteGraphDataList(List<RMFUnleashedGraphModel> txByteGraphDataList) {
 		this.txByteGraphDataList = txByteGraphDataList;
+	}
+
+	/**
+	 * Returns the time zone used for the hour labels. It is UTC unless setTimeZone chose another,
+	 * and it is never null.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Chooses the time zone in which getRxTimeStampList and getTxTimeStampList write their labels.
+	 * Each point is converted with the offset that the zone has at that point's own time, so a
+	 * series that crosses a daylight saving change can repeat or skip an hour. Only the labels
+	 * follow this choice; the values of getTxTimeStampLongList stay in seconds since the epoch.
+	 *
+	 * @param timeZone the zone to use, or null to go back to UTC
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		if (timeZone != null) {
+			this.timeZone = timeZone;
+		} else {
+			this.timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+		}
 	}
 
 	/**
@@ -122,7 +152,7 @@
 		if (rxByteGraphDataList != null && !rxByteGraphDataList.isEmpty()) {
 			for (int i = 0; i < rxByteGraphDataList.size(); i++) {
 				if (rxByteGraphDataList.get(i) != null) {
-					rxTimeStampList.add(convertTimeStampToHours(rxByteGraphDataList.get(i).getX()));
+					rxTimeStampList.add(convertTimeStampToHours(rxByteGraphDataList.get(i).getX(), timeZone));
 				}
 			}
 		}
@@ -135,7 +165,7 @@
 		if (txByteGraphDataList != null && !txByteGraphDataList.isEmpty()) {
 			for (int i = 0; i < txByteGraphDataList.size(); i++) {
 				if (txByteGraphDataList.get(i) != null) {
-					txTimeStampList.add(convertTimeStampToHours(txByteGraphDataList.get(i).getX()));
+					txTimeStampList.add(convertTimeStampToHours(txByteGraphDataList.get(i).getX(), timeZone));
 				}
 			}
 		}
@@ -190,15 +220,27 @@
 	}
 
 	/**
-	 * Treats timeStamp as seconds since the epoch, formats it in UTC with US names, and keeps only
-	 * the text after the pattern's single comma: the time with a leading space. For example, 3600
-	 * becomes 3,600,000 ms, formats as "Thursday:January: 1:1970, 01:00" and returns " 01:00". A
-	 * new formatter is built on each call, so calls share no SimpleDateFormat state.
+	 * Writes the hour label of timeStamp in UTC, whatever zone any model uses. For example, 3600
+	 * returns " 01:00".
 	 */
 	public static String convertTimeStampToHours(long timeStamp) {
+		return convertTimeStampToHours(timeStamp, TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+	}
+
+	/**
+	 * Treats timeStamp as seconds since the epoch, formats it in timeZone with US names, and keeps
+	 * only the text after the pattern's single comma: the time with a leading space. For example,
+	 * 3600 becomes 3,600,000 ms. In UTC that formats as "Thursday:January: 1:1970, 01:00" and
+	 * returns " 01:00"; in America/New_York it formats as "Wednesday:December: 31:1969, 20:00" and
+	 * returns " 20:00". A new formatter is built on each call, so calls share no SimpleDateFormat
+	 * state.
+	 *
+	 * @param timeStamp seconds since the epoch
+	 * @param timeZone the zone to write the time in, must not be null
+	 */
+	public static String convertTimeStampToHours(long timeStamp, TimeZone timeZone) {
 		SimpleDateFormat sdf = new SimpleDateFormat("EEEE:MMMM: d:yyyy, HH:mm", Locale.US);
-		TimeZone tz = TimeZone.getTimeZone("UTC");
-		sdf.setTimeZone(tz);
+		sdf.setTimeZone(timeZone);
 
 		// give a timestamp * 1000 to convert seconds to milliseconds
 		// (java Date works in milliseconds!):
